When the global flag read through Flags.isSet() is on, the sloped corridor's place() returns false only after it has already laid the brick floor of the first slice and carved air above it. The result is a bare trench at the top of the stairs, with no walls, ceiling or stairs, and it is repeated on every call for every chunk box the piece crosses. A refused placement should leave the world exactly as it found it and still report false. Placement with the flag off must produce the same blocks as today.

The corridor draws itself one z slice at a time. For each step from 0 to 9 it fills the floor with nether brick from y0 up to floorY across x 0..4. It then carves air in x 1..3 from floorY + 1 to ceilingY - 1, and only after that does it look at `flag`, which was read from Flags.isSet() before the loop. If the flag is set, the method returns false at that point. Stairs, ceiling row, side walls, fence accents and the columns under the slice never come.

The cause is purely one of placement. The flag is computed once, before any drawing, and never changes inside the loop. So the check inside the loop can only ever trigger on the first pass, after exactly two fills of slice 0. Nothing about that position depends on the slice being drawn. It looks like a check that was meant to guard the whole method and drifted into the loop body.

A concrete case shows the damage. Take a call where the box covers the whole piece and Flags.isSet() is true. At step 0, floorY is max(1, 7 - 0) = 7 and ceilingY is min(max(12, 14), 13) = 13. The current code writes brick at x 0..4, y 0..7, z 0, then air at x 1..3, y 8..12, z 0, and returns false. The world is left with a five-wide brick ledge and a three-wide, five-tall hole cut into whatever was there, with no wall on either side and no ceiling row at y13. Because place() is called once per chunk box that the piece touches, every call whose box reaches z 0 repeats this. A call whose box misses slice 0 entirely places nothing and still returns false, which is the behaviour the other calls should have had too.

The fix I want is to ask the flag before anything is drawn and return false straight away. The integer `flag` with its `? 1 : 0` conversion then has no remaining use, so I test Flags.isSet() directly at the top of the method and drop the check from the loop. The flag is still read exactly once per call, as today, and the return value for a refused call is still false. The only difference a caller can observe is that a refused call no longer changes any block.

I considered two other shapes that the code itself suggests. One is leaving the check where it is and simply finishing slice 0 before returning. That still carves a partial passage and does not match what a false return ought to mean. The other is moving the refusal into create(), next to hasFlag. But create() runs at layout time and place() at build time, so the global flag may well differ between the two. place() also has to keep reporting false under the flag for whatever caller inspects that result. Keeping the test in place() and moving it to the front is the smallest change that makes the refusal clean.

The stair state is built from Blocks.NETHER_BRICK_STAIRS with FACING set to SOUTH. I keep that construction, but it now sits after the early return, so a refused call does not bother creating it. That has no visible effect; it just follows from putting the guard first. Everything inside the loop is unchanged apart from losing the three lines of the old check. That covers the slope formulas, the stairs on steps 0 to 6, the ceiling row, the two side walls, the fence accents on even steps and the fillDownToGround calls from y -1 for x 0..4.

With the flag clear, the output has to be identical to today's. Under the current code, when `flag` is 0 the in-loop check is a no-op and the loop runs all ten slices. Under the new code the up-front test falls through and the same loop runs without that no-op. For example, at step 9 both versions give floorY 1 and ceilingY min(max(6, 5), 13) = 6. Both put brick at y0..1, air at x 1..3, y 2..5, and the ceiling row at y6, and both skip the stairs because 9 > 6. The method then returns true as before.

The class comment says place() draws the passage one z slice at a time, which stays true but says nothing about the refusal. I extend it to state that place() returns false without touching the world when Flags.isSet() is on. I also put a short comment beside the new guard so that the next person does not move it back into the loop.

A test should pin down both sides. With Flags.isSet() returning true, a call to place() over a box covering the whole piece must return false and leave every position in x 0..4, y -1..13, z 0..9 exactly as it was. That includes the slice 0 positions that today become brick at y 0..7 and air at y 8..12. With the flag false, the resulting blocks must match today's layout slice for slice, and the call must return true. A third case with a box that misses z 0 but covers later slices, flag set, should also leave the world unchanged and return false.

@@ -2,7 +2,8 @@
  * Builds a sloped passage five blocks wide and ten deep whose floor drops from y7 to y1, with
  * stairs, brick walls, a brick ceiling and fence accents. create() checks a rotated bounding box
  * against the pieces already in the list before making the piece. place() then draws the passage
- * one z slice at a time, and addChildren() hands further growth to expandForward.
+ * one z slice at a time, or returns false without touching the world when Flags.isSet() is on,
+ * and addChildren() hands further growth to expandForward.
  */
 package unnamed;
 
@@ -42,7 +43,11 @@
 
    @Override
    public boolean place(World world, Random random, BlockBounds box) {
-      int flag = Flags.isSet() ? 1 : 0;
+      // Refuse before the first slice is drawn, so a refused call leaves no half-built passage behind.
+      if (Flags.isSet()) {
+         return false;
+      }
+
       BlockState stairState = Blocks.NETHER_BRICK_STAIRS.getDefaultState().withProperty(BlockProperties2.FACING, Direction2.SOUTH);
 
       for (int step = 0; step <= 9; step++) {
@@ -55,9 +60,6 @@
          int z = step;
          this.fillBlocksWithStates(world, box, 0, 0, z, 4, floorY, z, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
          this.fillBlocksWithStates(world, box, 1, floorY + 1, z, 3, ceilingY - 1, z, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
-         if (flag != 0) {
-            return false;
-         }
 
          // Stairs go only on slices 0 to 6, where the floor is still sloping.
          if (step <= 6) {
